Upgrading a killer to nemesis works out its new rank, one tier above its old one, and writes it to the log, but then throws it away. The rank step is an empty placeholder, so a promoted veteran is no stronger than a promoted civilian, and nothing on the entity records the rank it reached.

Wanted:
- The upgraded rank should make a real difference to the nemesis's stats, growing with each tier up to leader.
- The rank should be recorded on the entity in the same way its faction already is.
- The existing flat nemesis boosts and title effects should stay exactly as they are.

Today `upgradeToNemesis` computes three things from the entity. It gets the faction id, the original rank and the upgraded rank from `calculateUpgradedRank`. The first two go into the log line and the faction also becomes a `faction:` scoreboard tag. The upgraded rank is passed only to the log line and to `upgradeNpcRank`, which has an empty body and a doc comment saying rank changes are not applied yet. Nothing else reads it, so the whole rank ladder from CIVILIAN to LEADER has no effect on the entity.

The stats a nemesis gets come from `applyNemesisUpgrades` and `applyTitleEffects`. The first adds a fixed +1 attack damage, +5% movement speed and +2 max health with a matching heal. The second adds whatever the loaded title's effect map asks for. Neither looks at rank, so a nemesis made from a knight and one made from a farmhand leave the upgrade with the same numbers.

There is no rank setter to call. The only NPC hooks used are `getFactionIdentifier` and `getNpcTypeIdentifier`, both read-only, and the rank itself is guessed from the type name. So "applying" the rank has to mean two things the upgrader can do with what it already uses.

The first is attribute modifiers, built the way the base and title boosts already are. The second is a scoreboard tag, mirroring the `faction:` tag. That keeps the rank on the entity where later code can read it without guessing from the type name again.

For stats I will scale by the tier of the upgraded rank. CIVILIAN is tier 0 and LEADER is tier 5. I will use per-tier constants of 0.5 attack damage, 2.0 max health, 0.01 movement speed and 0.02 attack speed. Damage and health are flat additions (`field_6328`), as the base boosts are. Movement and attack speed use the multiplied-base operation (`field_6330`), as the title speed bonuses do.

Each modifier gets its own id in the `me-war` namespace: `nemesis_rank_damage`, `nemesis_rank_speed`, `nemesis_rank_attack_speed` and `nemesis_rank_health`. None of these clashes with the `nemesis_*_boost_base` or `title_*` ids, so all three sources stack and none replaces another.

I could instead scale by the number of tiers gained. That is always exactly one, except for a LEADER staying LEADER, so it would flatten the differences this is meant to create. The absolute tier of the new rank is the useful signal.

To get the tier, I want the ladder written down once instead of being implied by six switch arms. I will keep a `RANK_ORDER` list in ascending order and rewrite `calculateUpgradedRank` as a lookup on it.

The rewrite must keep today's results exactly:
- An unknown rank (index -1) still returns "MILITIA".
- A known rank returns the next entry, capped at the last index so LEADER stays LEADER.
- A null rank still throws from `toUpperCase`, as the existing comment says.

A small private `rankTier` helper reads the same list. It returns 0 for null or unknown input, so a stray value can never turn into a negative bonus.

The four modifiers share a shape: look up the attribute, skip if it is missing or the amount is zero, build an id, add the modifier. I will put that in one helper that takes the attribute entry and the operation. This needs `class_1320` as the attribute type, matching how `method_5996` is already called with `class_5134` fields, so that import becomes part of the work, along with `java.util.List` for the ladder.

Health needs the same care as elsewhere in the file. The current max is read before the rank modifier is added, and the entity is then healed to that value plus the bonus. This matches the comment on the base health boost, so a freshly promoted nemesis is not left with a gap between its health and its new maximum.

Because `upgradeNpcRank` runs after the title effects, its read of the max already includes the base +2 and any title health bonus. The final heal therefore lands on the true new maximum.

Not every living entity has every attribute. Many mobs have no attack speed instance, and `method_5996` returns null for a missing attribute. The helper's null check simply skips those, as the title code does.

Since `calculateUpgradedRank` never returns anything below MILITIA, the tier used here is always at least 1. I will still return early on tier 0 so the method is safe if it is ever fed a raw rank.

The tag goes next to the existing ones in `upgradeToNemesis`. It is written as `"rank:"` plus the lowercase upgraded rank, after the `faction:` tag so the existing tags keep their order.

This is a change callers can observe in two ways. Every upgraded entity gains one more scoreboard tag, and its stats are higher than before. The log message, the returned instance, the early return for non-living entities, and the values of `extractFactionId` and `extractRank` that the manager also reads all stay untouched.

Here is a worked example. Take an entity whose type name contains "soldier" and whose max health is 20, with no loaded title. Its rank is SOLDIER and the upgraded rank is KNIGHT, tier 3.

Under the present lines it ends with +1 damage, +5% speed and max health 22, healed to 22, and carries only the `nemesis:origin` and `faction:` tags.

Under the new lines it additionally gets:
- +1.5 attack damage
- +3% movement speed
- +6% attack speed, if it has that attribute
- +6 max health, read as 22 and healed to 28
- the tag `rank:knight`

A civilian-type entity becomes MILITIA, tier 1, and gets +0.5 damage, +1%, +2% and +2 health, ending at 24.

A test should pin down four things:
- The rank mapping is unchanged for all six named ranks and for an unrecognised string.
- The modifier ids and amounts per tier are correct, including LEADER at tier 5 giving +2.5 damage and +10 health.
- The heal equals the pre-modifier max plus the bonus.
- An entity lacking attack speed is upgraded without error and simply gets no attack speed modifier.

The comment on `upgradeNpcRank` and the one above its call site describe behaviour that will no longer be true. Both need rewording to say that the rank is now applied through tagged stat scaling.

@@ -1,5 +1,6 @@
 package trep.war.nemesis.service;
 
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -7,6 +8,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1309;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1324;
 import net.minecraft.class_1753;
@@ -35,6 +37,18 @@
     private static final UUID NEMESIS_HEALTH_UUID = UUID.fromString("550e8400-e29b-41d4-a716-446655440003");
 
     /**
+     * Rank ladder from lowest to highest; a rank's position in this list is its tier
+     */
+    private static final List<String> RANK_ORDER = List.of(
+            "CIVILIAN", "MILITIA", "SOLDIER", "KNIGHT", "VETERAN", "LEADER");
+
+    // Rank bonuses per tier, multiplied by the tier of the upgraded rank (MILITIA = 1 ... LEADER = 5)
+    private static final double RANK_DAMAGE_PER_TIER = 0.5;
+    private static final double RANK_HEALTH_PER_TIER = 2.0;
+    private static final double RANK_SPEED_PER_TIER = 0.01;
+    private static final double RANK_ATTACK_SPEED_PER_TIER = 0.02;
+
+    /**
      * Upgrade an original entity to nemesis status
      */
     public static class_1297 upgradeToNemesis(class_1297 originalEntity, String fullName) {
@@ -66,13 +80,15 @@
         String displayName = NemesisNaming.formatNemesisDisplayName(fullName, livingEntity.method_5682());
         applyNemesisName(livingEntity, displayName);
 
-        // Update NPC rank if it's a MiddleEarth NPC
+        // Scale stats by the upgraded rank; this applies to any living entity, not only NPCs
         upgradeNpcRank(livingEntity, upgradedRank);
 
         // Add nemesis tags
         originalEntity.method_5780("nemesis:origin");
         // Always added, even as "faction:unknown" when no faction could be found.
         originalEntity.method_5780("faction:" + factionId);
+        // Records the upgraded rank, e.g. "rank:knight", so it need not be guessed from the type again.
+        originalEntity.method_5780("rank:" + upgradedRank.toLowerCase());
 
         MiddleEarthWar.LOGGER.info("Upgraded nemesis {} from {} to {} rank with faction {} and title {}",
                 originalEntity.method_5667(), originalRank, upgradedRank, factionId, titleId);
@@ -133,15 +149,20 @@
      */
     private static String calculateUpgradedRank(String currentRank) {
         // Unknown ranks map to MILITIA, and LEADER stays LEADER. A null rank would throw here.
-        return switch (currentRank.toUpperCase()) {
-            case "CIVILIAN" -> "MILITIA";
-            case "MILITIA" -> "SOLDIER";
-            case "SOLDIER" -> "KNIGHT";
-            case "KNIGHT" -> "VETERAN";
-            case "VETERAN" -> "LEADER";
-            case "LEADER" -> "LEADER"; // Max rank
-            default -> "MILITIA";
-        };
+        int tier = RANK_ORDER.indexOf(currentRank.toUpperCase());
+        if (tier < 0) {
+            return "MILITIA";
+        }
+        // Next rank up, capped at the top of the ladder (LEADER is the max rank)
+        return RANK_ORDER.get(Math.min(tier + 1, RANK_ORDER.size() - 1));
+    }
+
+    /**
+     * Tier of a rank on the ladder; null or unknown ranks count as tier 0
+     */
+    private static int rankTier(String rank) {
+        if (rank == null) return 0;
+        return Math.max(0, RANK_ORDER.indexOf(rank.toUpperCase()));
     }
 
     /**
@@ -296,9 +317,44 @@
     }
 
     /**
-     * Upgrade the NPC rank; rank changes are not applied yet
+     * Apply the upgraded rank by scaling stats with its tier. There is no rank setter on NPCs,
+     * so the rank is expressed through attribute modifiers and the "rank:" tag.
      */
     private static void upgradeNpcRank(class_1309 entity, String newRank) {
+        // Upgraded ranks are at least MILITIA, so tier 0 only happens for a raw or unknown rank.
+        int tier = rankTier(newRank);
+        if (tier == 0) {
+            return;
+        }
+
+        // Own ids, separate from the base boosts and title bonuses, so all three sources stack.
+        applyRankModifier(entity, class_5134.field_23721, "nemesis_rank_damage",
+                RANK_DAMAGE_PER_TIER * tier, class_1322.class_1323.field_6328);
+        applyRankModifier(entity, class_5134.field_23719, "nemesis_rank_speed",
+                RANK_SPEED_PER_TIER * tier, class_1322.class_1323.field_6330);
+        applyRankModifier(entity, class_5134.field_23723, "nemesis_rank_attack_speed",
+                RANK_ATTACK_SPEED_PER_TIER * tier, class_1322.class_1323.field_6330);
+
+        class_1324 healthAttribute = entity.method_5996(class_5134.field_23716);
+        if (healthAttribute != null) {
+            // Read before the rank bonus is added, so 22 at tier 3 gives a heal to 28.0.
+            double currentMax = healthAttribute.method_6201();
+            double bonus = RANK_HEALTH_PER_TIER * tier;
+            applyRankModifier(entity, class_5134.field_23716, "nemesis_rank_health",
+                    bonus, class_1322.class_1323.field_6328);
+            entity.method_6033((float)(currentMax + bonus));
+        }
+    }
+
+    /**
+     * Add one rank modifier; missing attributes and zero amounts are skipped
+     */
+    private static void applyRankModifier(class_1309 entity, class_6880<class_1320> attribute, String idPath,
+                                          double amount, class_1322.class_1323 operation) {
+        class_1324 attr = entity.method_5996(attribute);
+        if (attr == null || amount == 0.0) return;
+        class_2960 id = class_2960.method_60655("me-war", idPath);
+        attr.method_26837(new class_1322(id, amount, operation));
     }
 
     /**
